Tests can only send a single touch event at a time through the flow helpers, and each event is stamped as if its gesture began at that very moment. A test that wants to paint a stroke or tap a point has to write out every down, move and up by hand, and the result still does not look like one continuous gesture to the view: the down time is never shared and event times do not advance. Tests should be able to tap a point and drag a finger along a straight path as a user does, in one call.

The helper class walks the app from the launcher on, and for touches it offers one method, touch, which reads SystemClock.uptimeMillis once and obtains a MotionEvent with that value as both its down time and its event time. The event goes to dispatchTouchEvent and is then recycled. That serves a test that needs one ACTION_DOWN on a picture, as the pixel test does. It is awkward for anything longer.

A real gesture is a sequence. The ACTION_DOWN starts it, every ACTION_MOVE and the final ACTION_UP carry the same down time, and each event time is later than the one before. With touch, every call takes a fresh down time equal to its own event time, so a MOVE claims that its gesture began at the instant of the MOVE. Under a paused Robolectric clock, uptimeMillis usually does not move between calls at all. So a down, three moves and an up written with touch all carry one and the same timestamp, and any view that measures speed or elapsed time sees no time pass. Drawing views like the glitter work view are exactly the kind of views tests want to stroke across, so this gap is the next thing to close.

What I want are two gestures in the helper's own vocabulary, beside click. The first is a tap: a down and an up at one point. The second is a drag: a down at one point, a given number of evenly spaced moves to another point, and an up there. Both share one down time across all their events and advance the event time by a fixed step. Both idle the main looper afterwards, as click and next already do, so that whatever the view posts in response has run when the call returns.

The shared core is a private dispatch method that takes the down time, the event time, the action and the coordinates, obtains the event, dispatches it and recycles it. That is the body of touch today with two times in place of one. Touch itself becomes a call to dispatch with now for both times. Its behaviour stays exactly as it is, and it still does not idle, because the pixel test idles or waits on its own after the down and relies on that split.

For the step between events I take a public constant of 16 milliseconds, about one frame. It is public so that a test can predict the event times it will receive, for instance the up of a four-step drag landing 80 milliseconds after the down. I considered advancing the looper clock between events with idleFor instead of only stamping the events. That would run delayed callbacks in the middle of a gesture, including the long-press check a view posts on its down. A slow drag of many steps would then turn into a long press by accident. Stamping the times only keeps the gesture's timing visible to the view without letting the rest of the app's timers fire. The closing idle runs only what is already due, so the behaviour stays predictable.

The drag interpolates linearly. For step i of n, x is fromX plus (toX minus fromX) times i over n, and the same goes for y. Take a drag from (0, 0) to (100, 50) in 4 steps with down time D. It sends DOWN at (0, 0) at D, then moves at (25, 12.5) at D+16, (50, 25) at D+32, (75, 37.5) at D+48 and (100, 50) at D+64, and finally UP at (100, 50) at D+80. Each of those carries down time D. Sending the same path with touch today gives six events whose down time is whatever uptimeMillis reads at each call, which is equal to their event time and, under the paused clock, one value for all six.

Float rounding could leave the last move a hair off the target for awkward values. The up is always sent with toX and toY exactly, so the gesture ends where the caller asked. Steps must be at least one: a drag with no moves is a tap. I guard that with assertTrue, which the file already imports and uses for its other preconditions, so a mistaken call fails loudly as a test failure instead of sending a strange sequence.

A tap is a down and an up at the same point, one step apart. I keep it separate from drag because a tap with a move in between is a different gesture to many views. A tap lifted at the same timestamp as its down would also be unlike a finger.

Neither gesture asserts that the view consumed its events. Whether a view consumes a down depends on the view, and the tests that use these helpers check their results by drawing the view or reading its state afterwards, as the pixel test already does with draw. Adding a consumption check here would be a second, narrower assertion that callers cannot opt out of.

Nothing else in the class changes. Launch, the served photo, pickPhoto, next, waitFor and draw keep their signatures and behaviour, and every existing call of touch compiles and dispatches the same single event as today. A test of the new helpers should drag across the glitter draw view and find the stroke in the drawn bitmap along the straight line between the two points. It should also check that a tap on a clickable view in the flow reaches its click listener once the call returns.

@@ -25,6 +25,9 @@
 /** Walks the app as a user does, from the launcher on. */
 public class Flow {
     public static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
+
+    /** Time between the events of one gesture, about a frame, as a finger moves at a steady pace. */
+    public static final long STEP_MILLIS = 16;
 
     /** The launcher's start, as the home screen starts the app. */
     public static MainActivity launch() {
@@ -63,6 +66,14 @@
         idle();
     }
 
+    /** A finger put down and lifted again at one point, one step later, as a tap. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** Starts the activity that from started last, which must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -72,11 +83,28 @@
         return activity;
     }
 
+    /** A single event, stamped as if its gesture began at this moment. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(view, now, now, action, x, y);
+    }
+
+    /**
+     * A finger put down at one point, moved in the given number of even steps to another and
+     * lifted there, all as one gesture: the events share their down time and their event
+     * times advance by STEP_MILLIS.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue(steps > 0);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     public static void idle() {
@@ -97,4 +125,10 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
